When the write to the OTA update characteristic fails, the task reports an error at once. A single transient GATT failure therefore aborts the whole update step. Subclasses should be able to ask for a limited number of write retries before the error is reported. Today's behaviour should remain the default.

In consumeMessage, a write acknowledgement on the update characteristic with a status other than BluetoothGatt.GATT_SUCCESS goes straight to mTaskCallback.onError(getTaskError()). BLE writes fail now and then for transient reasons, such as a busy stack or a short-lived link hiccup. An OTA run is a long series of these tasks (entering the bootloader, sending rows, verifying rows and flash), so one failure at any point ends the run. Today a failed first write always produces onError, with no second attempt.

I want the retry to be opt-in per task. I'll add a second package-private constructor that takes a maximum retry count. The existing two-argument constructor delegates to it with 0, so every current subclass (EnterBootloaderTask, SendRowTask, VerifyRowTask and the others) keeps exactly the behaviour it has now.

On a failed write with retries remaining, I re-run execute(). It rebuilds the request from getRequest(), puts the bytes into the characteristic and starts the write again. Those subclasses probably build their request purely from their own fields, so resending the same bytes is safe. I prefer this over copying the write logic into the failure branch, because it keeps a single path that serializes and sends. The alternative of retrying every failure at the device level would also retry writes that are not idempotent elsewhere, so I keep the decision in the task.

Edge cases. The retry counter only counts failures, and a successful acknowledgement ignores it. Both flags stay unchanged on a failed write, as before, so a notification that already arrived still completes the task once a later write succeeds. The comment on the failure branch has to change, since a failed write no longer always reports the error. A test should pin down both cases. With the default, one failure produces onError. With maxWriteRetries = 2, the first and second failures each trigger a rewrite (the counter goes to 1, then 2), and the third failure finds 2 < 2 false and reports onError. A success after one failure still ends with onDone.

@@ -45,9 +45,21 @@
 
     private boolean mNotificationReceived;
 
+    /**
+     * How many times a failed write is repeated before the error is reported; 0 reports at once.
+     */
+    private final int mMaxWriteRetries;
+
+    private int mWriteRetries;
+
     AbstractSendRequestTask(int checksumType, boolean hasNotification) {
+        this(checksumType, hasNotification, 0);
+    }
+
+    AbstractSendRequestTask(int checksumType, boolean hasNotification, int maxWriteRetries) {
         mChecksumType = checksumType;
         mHasNotification = hasNotification;
+        mMaxWriteRetries = maxWriteRetries;
     }
 
     @Override
@@ -71,9 +83,14 @@
                     return false;
                 }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // A failed write reports the subclass's error code and leaves both flags
-                    // unchanged.
-                    mTaskCallback.onError(getTaskError());
+                    // A failed write is sent again while retries remain, then reports the
+                    // subclass's error code; either way both flags stay unchanged.
+                    if (mWriteRetries < mMaxWriteRetries) {
+                        mWriteRetries++;
+                        execute();
+                    } else {
+                        mTaskCallback.onError(getTaskError());
+                    }
                 } else {
                     mResponseReceived = true;
                     // Finishes here only if no notification is expected or one already came before
